TorlenorPrimaryButton accepts enabled = false, and the button then stops reacting to clicks. Its label and icon, however, keep the full-strength onPrimary colour on top of the faded disabled container, so the content is hard to read and does not look switched off. TorlenorSecondaryButton cannot be disabled at all, so a screen cannot switch off both actions together. Both buttons should support a disabled state in which the icon and label visibly fade together. The secondary button should stay enabled by default, and enabled buttons must look and behave exactly as they do today.

The problem in TorlenorPrimaryButton is that two decisions about colour are made in different places. The button passes enabled and ButtonDefaults.buttonColors() to the Material 3 Button, so the library picks the container and content colours for the current state. The Icon then sets its tint to MaterialTheme.colorScheme.onPrimary, and the Text sets its color to the same value. Those explicit values win over the content colour that Button provides, and neither of them looks at enabled.

The result only goes wrong in one state. While the button is enabled, the default content colour of a filled Material 3 button is onPrimary, so the hard-coded colour and the provided one agree. When enabled is false, Button swaps the container to a faint version of onSurface and provides a faded onSurface for the content, but the icon and label ignore that and stay at onPrimary.

Take a call with text = "Save", an icon and enabled = false, in a light theme whose onPrimary is white. Today the container becomes onSurface at 12 percent opacity, which is a pale grey, and "Save" and its icon are drawn in opaque white on it. With the new code both are drawn in the disabled content colour from buttonColors(), which by default is onSurface at 38 percent opacity. With enabled = true, the same call gives white on the primary container both before and after.

For the primary button the right source is therefore LocalContentColor, because Button already provides the correct value for each state. The place where it is read matters. It has to be read inside the content lambda of Button, since reading it in the body of TorlenorPrimaryButton would return the colour that surrounds the button. I read it in the lambda and pass it down as an argument.

I could instead write a condition on enabled next to the two onPrimary references and compute the faded colour by hand. That would repeat a rule that buttonColors() already holds, and the two would drift apart as soon as someone passed custom colours there. Reading the provided colour keeps the container and the content under one decision.

The secondary button needs a different answer. It takes its content colour from TorlenorColors.darkContentColor or TorlenorColors.lightContentColor, depending on isSystemInDarkTheme(), and it has no enabled parameter, so OutlinedButton always runs with its own default of true. I add enabled with a default of true and forward it to OutlinedButton, which then blocks clicks and reports the disabled state to accessibility services.

The colour of the disabled secondary button could come from the library's disabled default, but that default is built from the theme's onSurface. This button deliberately follows the system dark setting, and mixing the two sources could give a disabled label that does not match the enabled one if the theme and the system setting ever differ. I prefer to take the same TorlenorColors value and reduce its alpha to 0.38, the opacity that Material 3 uses for disabled content. This assumes that the two TorlenorColors values are opaque, which is probably so but worth a glance, because copy(alpha = ...) sets the alpha and does not multiply it.

As an example, consider a secondary button on a device in dark mode. Today its icon and label are always darkContentColor, and there is no way to ask for anything else. Afterwards, a call without enabled still gives darkContentColor unchanged, while enabled = false gives darkContentColor at alpha 0.38 for both icon and label. In light mode the same holds with lightContentColor.

There is a tempting alternative for the secondary button: pass the TorlenorColors value as contentColor to ButtonDefaults.outlinedButtonColors and let LocalContentColor serve both buttons. I decide against it because the press ripple also takes its colour from LocalContentColor. An enabled secondary button would then show a differently tinted ripple than it does today, and enabled buttons are meant to stay as they are. So I compute the colour in the function and leave the colors argument of OutlinedButton at its default.

Both buttons make the same pairing by hand: an icon tint and a text colour that must always agree. Now that the colour also depends on state, I do not want four places to keep in step. A private composable, TorlenorButtonContent, takes one contentColor and uses it for both the Icon and the Text. Each public button then only decides which colour applies, and the icon and label cannot disagree.

The shared content must not disturb the layout. The secondary button passes Modifier.fillMaxWidth() so that its row still spans the outline, and the row centres its children as before. The primary button passes no modifier, so its row wraps its content and the centred arrangement has no spare width to distribute. Setting the vertical alignment on the row has the same effect as the separate align(Alignment.CenterVertically) modifiers that the secondary button puts on each child. The one real difference is textAlign, which can move a label that is too long for its button. I make it a parameter, so that the secondary button keeps TextAlign.Center and the primary button keeps no explicit alignment.

A few edge cases deserve attention. A style that carries its own colour must not start to win, so the Text still receives an explicit color, which takes precedence over the style as it does today. A null icon still produces only the label, with no space reserved for the icon. Recomposition needs no special handling, because a change of enabled recomposes the button and the colour is derived again from the new value.

For compatibility, the new enabled parameter goes at the end of the signature of TorlenorSecondaryButton, after fontSize. Existing source calls keep compiling, whether they use names or positions, and they get an enabled button. The signature of TorlenorPrimaryButton does not change. Callers that already pass enabled = false to the primary button will see faded content, which is the purpose of the work. The outline of a disabled secondary button is left to the default border of OutlinedButton, so whether it fades depends on the library version. The comments that describe onPrimary as the fixed colour and the secondary button as always clickable become false, so I correct them too.

A UI test should pin down that a secondary button with enabled = false does not call onClick and is reported as not enabled, and that one without the argument still calls it. The colours are better covered by screenshot comparisons of enabled and disabled buttons with an icon, in both light and dark mode. The enabled images should match the present rendering, and in the disabled ones the icon and label should share one faded colour.

@@ -1,9 +1,10 @@
 /*
  * Provides two full-width Material 3 buttons that share a rounded corner radius and an optional
  * leading icon before one line of text, plus previews of both. The primary button is a filled
- * Button that colours its icon and text with the theme's onPrimary and carries a test tag. The
- * secondary button is an OutlinedButton with no content padding. It colours its content from
- * TorlenorColors according to the system night setting rather than the theme's color scheme. Both
+ * Button that colours its icon and text with the content colour Button provides, which is the
+ * theme's onPrimary while enabled, and carries a test tag. The secondary button is an
+ * OutlinedButton with no content padding. It colours its content from TorlenorColors according to
+ * the system night setting rather than the theme's color scheme, and fades it when disabled. Both
  * build their modifier as fillMaxWidth followed by the caller's modifier, so caller padding insets
  * the visible button within the full width.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -75,31 +78,16 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors()
     ) {
-        // Centres the icon and text vertically against each other, because they can differ in
-        // height.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // With a null icon the row holds only the text, and no end spacing is reserved.
-            if (icon != null) {
-                // The icon is decorative, with a null contentDescription, so accessibility
-                // services announce only the text label.
-                Icon(
-                    painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = dimensionResource(DimenIds.space_small)),
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            }
-            // maxLines = 1 keeps the label on one line, so a label wider than the button is cut
-            // off instead of wrapping and growing the button's height.
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                maxLines = 1,
-                style = style,
-            )
-        }
+        // LocalContentColor has to be read here, inside the content of Button, which provides
+        // onPrimary while enabled and the faded disabled colour otherwise.
+        TorlenorButtonContent(
+            text = text,
+            icon = icon,
+            contentColor = LocalContentColor.current,
+            style = style,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+        )
     }
 }
 
@@ -119,9 +107,12 @@
     TorlenorApp3 { ButtonsPreview() }
 }
 
-/**
- * Outlined counterpart of the primary button. It has no enabled parameter and no test tag, so it
- * is always clickable.
+// Opacity that Material 3 uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Outlined counterpart of the primary button, without a test tag. When enabled is false it ignores
+ * clicks and fades its icon and text.
  */
 @Composable
 fun TorlenorSecondaryButton(
@@ -132,7 +123,15 @@
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true,
 ) {
+    // The disabled colour is the enabled one with less opacity, so both follow the system dark
+    // setting.
+    val enabledColor =
+        if (isSystemInDarkTheme()) TorlenorColors.darkContentColor else TorlenorColors.lightContentColor
+    val contentColor =
+        if (enabled) enabledColor else enabledColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     // contentPadding is set to zero so the inner full-width Row spans the whole outline and can
     // centre its content itself.
     OutlinedButton(
@@ -141,39 +140,68 @@
             .fillMaxWidth()
             .then(modifier),
         shape = RoundedCornerShape(TorlenorSize.default_button_corner_radius),
+        enabled = enabled,
         contentPadding = PaddingValues(),
     ) {
-        // Arrangement.Center centres the icon and text as a group. Each child then aligns itself
-        // vertically through its own align modifier.
-        Row(
+        // textAlign Center only matters if the text is given more width than it needs; the row's
+        // Center arrangement already centres the label when it is narrower.
+        TorlenorButtonContent(
+            text = text,
+            icon = icon,
+            contentColor = contentColor,
+            style = style,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            if (icon != null) {
-                // The tint is picked by the system dark setting, matching the text colour below so
-                // the icon and label always agree.
-                Icon(
-                    painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(DimenIds.space_small))
-                        .align(Alignment.CenterVertically),
-                    tint = if (isSystemInDarkTheme()) TorlenorColors.darkContentColor else TorlenorColors.lightContentColor,
-                )
-            }
-            // textAlign Center only matters if the text is given more width than it needs; the
-            // row's Center arrangement already centres the label when it is narrower.
-            Text(
-                text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = if (isSystemInDarkTheme()) TorlenorColors.darkContentColor else TorlenorColors.lightContentColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Optional leading icon and one line of text, shared by both buttons. The icon and the text are
+ * both drawn in contentColor, so they always agree, whether the button is enabled or disabled.
+ */
+@Composable
+private fun TorlenorButtonContent(
+    text: String,
+    @DrawableRes icon: Int?,
+    contentColor: Color,
+    style: TextStyle,
+    fontWeight: FontWeight?,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Centres the icon and text as a group, and vertically against each other, because they can
+    // differ in height.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null icon the row holds only the text, and no end spacing is reserved.
+        if (icon != null) {
+            // The icon is decorative, with a null contentDescription, so accessibility services
+            // announce only the text label.
+            Icon(
+                painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = dimensionResource(DimenIds.space_small)),
+                tint = contentColor,
             )
         }
+        // maxLines = 1 keeps the label on one line, so a label wider than the button is cut off
+        // instead of wrapping and growing the button's height.
+        Text(
+            text,
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
 
